The VIP purchase menu item is governed by bare numbers. The product types 1 to 4 that pick the local background appear only as case labels. The background levels 1.0 and 0.0 are repeated across binding and activation. The three title colours are written inline. `setActive` duplicates the same two calls in both branches of an if/else, differing only in values.

A reader has to cross-reference comments to know what "3" or "0.0f" means, and the duplication invites drift. The item should state these meanings by name, with one statement per concern. Its visible behaviour must not change.

The class is a small menu item whose look is driven by a handful of values. `getBackgroundRes` maps the integers 1, 2, 3 and 4 to the films, sports, fitness and live drawables, and sends everything else to the super drawable. `bindBackground` and `setActive` feed the literals 1.0f and 0.0f into `ColorParser.applyLevel`. `setActive` and `deactivate` each pick one of three colour resources for the title. None of these numbers has a name. The only thing that says 3 means fitness is a comment in `bindBackground`. The only thing that says 0.0f is the inactive level is the comment beside it.

The clearest awkwardness is `setActive(boolean b)`. It branches on `b` and writes two nearly identical pairs of statements, each setting a text colour and then applying a level. The structure hides that the method makes one decision, active or not, and applies it to two properties. If someone later adds a third property, they have to remember to touch both branches. The parameter name `b` also says nothing.

I want each value to have a name and each concern to have one statement. For the product types I introduce private int constants for films, sports, fitness and live, and use them as the case labels in `getBackgroundRes`. Because they are `static final int` initialised with literals, they are compile-time constants and remain legal in a `switch`. The generated code and the mapping stay exactly as they are. The default branch still catches 0, negatives and anything above 4, and I reword its comment to refer to the named types instead of "1 to 4". The `bindBackground` comment that cites "proType 3" now points at the fitness constant instead.

For the levels I add `LEVEL_ACTIVE` at 1.0f and `LEVEL_INACTIVE` at 0.0f. `bindBackground` resets to `LEVEL_INACTIVE`, and `setActive` chooses between the two. The class header comment still says the level switches between 1.0 and 0.0, and that stays true, so it needs no change.

For the colours I add three private int constants holding the existing resource ids. `R.color.FF4D4D4D` is the active title, `R.color.FFFFFFFF` is the inactive title, and `R.color.FF1CC2C1` is the deactivated title. These are assigned from `R` fields rather than literals. That is fine because they are only passed to `ResourceUtils.getColor`, never used as case labels. Whether the `R` fields are final in this module does not matter for that use.

With the names in place, `setActive` collapses to two lines. One sets the title colour from `active ? TITLE_COLOR_ACTIVE : TITLE_COLOR_INACTIVE`, and the other applies `active ? LEVEL_ACTIVE : LEVEL_INACTIVE`. The order of the two calls is the same as before, colour first and then level. So any listener or redraw that depends on that order sees no difference. Renaming the parameter from `b` to `active` is source- and binary-compatible: Java callers pass arguments positionally, and the override signature is unchanged.

I considered an enum for the product types. It would be the more "modern" idiom, but `bindBackground(String, int)` is public and takes a plain int that callers probably get from server data. Changing that signature would break them, and wrapping the int in an enum lookup only to switch on it again adds a conversion with no gain. Android code in this style generally favours int constants over enums anyway. Private constants keep the public surface exactly as it is and still remove the magic numbers.

I also considered dropping the explicit casts on the `findViewById` results in `initView`, since newer SDKs make that method generic. I cannot be sure of the compile SDK level here, so leaving the casts alone is the safe choice. They are not the awkwardness the task is about. The no-op `setSelected` override also stays. Removing it is outside this purpose, and subclasses might rely on it being declared.

Here are two concrete inputs. With `bindBackground("", 3)`, the current code finds the string empty and calls `getBackgroundRes(3)`, which hits `case 3` and returns the fitness drawable, then applies level 0.0f. With the new code, the same call finds the string empty and hits `case PRO_TYPE_FITNESS`, whose value is 3. It returns the same fitness drawable and applies `LEVEL_INACTIVE`, which is 0.0f. With `bindBackground(null, 7)`, both versions fall to the default branch and return the super drawable, then apply 0.0f.

For `setActive(true)`, the present code takes the first branch, setting `R.color.FF4D4D4D` and level 1.0f. The new code evaluates both ternaries to `TITLE_COLOR_ACTIVE`, which holds the same id, and `LEVEL_ACTIVE`, which is 1.0f. For `setActive(false)`, both produce `R.color.FFFFFFFF` and 0.0f. `deactivate` still sets only the title colour, now through `TITLE_COLOR_DEACTIVATED`. Its comment about the background keeping whatever level `setActive` last applied remains accurate.

On edge cases, a `switch` over `static final int` constants would fail to compile if two constants shared a value. That is a useful guard if someone later adds a type carelessly. The float constants are exact binary values, so 1.0f and 0.0f pass through unchanged to `applyLevel`. Nothing about null or empty URLs changes, since `TextUtils.isEmpty` is still the deciding check and the image-loading branch is untouched.

A test should pin the mapping from each of 1, 2, 3 and 4 to its drawable, plus at least 0, a negative and 5 to the super drawable. It should also check that `setActive(true)` and `setActive(false)` produce the same colour and level pair as before, and that `bindBackground` always leaves the level at the inactive value. Finally, it should check that `deactivate` leaves a previously applied level untouched. Those checks confirm the refactor only names things and changes no behaviour.

@@ -22,6 +22,22 @@
 import com.ralrerix.launcher.home.R;
 
 public class TransactionInfoSelectView extends BaseMenuItemView {
+
+    // Product types that have their own local background; any other value falls back to the
+    // super background.
+    private static final int PRO_TYPE_FILMS = 1;
+    private static final int PRO_TYPE_SPORTS = 2;
+    private static final int PRO_TYPE_FITNESS = 3;
+    private static final int PRO_TYPE_LIVE = 4;
+
+    // Background levels applied through ColorParser for the active and inactive looks.
+    private static final float LEVEL_ACTIVE = 1.0f;
+    private static final float LEVEL_INACTIVE = 0.0f;
+
+    // Title colours for the active, inactive and deactivated states.
+    private static final int TITLE_COLOR_ACTIVE = R.color.FF4D4D4D;
+    private static final int TITLE_COLOR_INACTIVE = R.color.FFFFFFFF;
+    private static final int TITLE_COLOR_DEACTIVATED = R.color.FF1CC2C1;
 
     private ShadowLayout selectLayout;
     private XTextView titleTextView;
@@ -64,27 +80,22 @@
     }
 
     public void bindBackground(String imgUrl, int proType) {
-        // With no URL, the local drawable is used. For example, proType 3 gives the fitness
-        // background, and an empty string counts the same as null.
+        // With no URL, the local drawable is used. For example, PRO_TYPE_FITNESS gives the
+        // fitness background, and an empty string counts the same as null.
         if (TextUtils.isEmpty(imgUrl)) {
-            backgroundImage.setBackgroundResource(this.getBackgroundRes(proType));
+            backgroundImage.setBackgroundResource(getBackgroundRes(proType));
         } else {
             ImageLoader.loadCenterCrop(imgUrl, backgroundImage);
         }
-        // Binding always resets the level to 0.0, so a newly bound item looks inactive until
-        // setActive(true) is called.
-        ColorParser.applyLevel(backgroundImage, 0.0f);
+        // Binding always resets the level to LEVEL_INACTIVE, so a newly bound item looks inactive
+        // until setActive(true) is called.
+        ColorParser.applyLevel(backgroundImage, LEVEL_INACTIVE);
     }
 
     @Override
-    public void setActive(boolean b) {
-        if (b) {
-            titleTextView.setTextColor(ResourceUtils.getColor(R.color.FF4D4D4D));
-            ColorParser.applyLevel(backgroundImage, 1.0f);
-        } else {
-            titleTextView.setTextColor(ResourceUtils.getColor(R.color.FFFFFFFF));
-            ColorParser.applyLevel(backgroundImage, 0.0f);
-        }
+    public void setActive(boolean active) {
+        titleTextView.setTextColor(ResourceUtils.getColor(active ? TITLE_COLOR_ACTIVE : TITLE_COLOR_INACTIVE));
+        ColorParser.applyLevel(backgroundImage, active ? LEVEL_ACTIVE : LEVEL_INACTIVE);
     }
 
     public void setTriangleVisible(boolean visible) {
@@ -100,23 +111,23 @@
     public void deactivate() {
         // Only the text colour changes here; the background keeps whatever level setActive last
         // applied.
-        titleTextView.setTextColor(ResourceUtils.getColor(R.color.FF1CC2C1));
+        titleTextView.setTextColor(ResourceUtils.getColor(TITLE_COLOR_DEACTIVATED));
     }
 
 
     private int getBackgroundRes(int proType) {
         switch (proType) {
-            case 1:
+            case PRO_TYPE_FILMS:
                 return R.drawable.bg_vip_centre_films_foc;
-            case 2:
+            case PRO_TYPE_SPORTS:
                 return R.drawable.bg_vip_centre_sports_foc;
-            case 3:
+            case PRO_TYPE_FITNESS:
                 return R.drawable.bg_vip_centre_fitness_foc;
-            case 4:
+            case PRO_TYPE_LIVE:
                 return R.drawable.bg_vip_centre_live_foc;
             default:
-                // Any type other than 1 to 4, including 0 and negative values, falls back to this
-                // drawable.
+                // Any type other than the four named PRO_TYPE values, including 0 and negative
+                // values, falls back to this drawable.
                 return R.drawable.bg_vip_centre_super_foc;
         }
     }
